The lock service checks the foreground app on a fixed one-second timer, and nothing can change that. On some devices, or for users who care more about battery than about instant locking, polling every second is more than they need. Others may want a tighter check. Let the command that starts the service carry an int extra named check_interval_extra, giving a polling period in milliseconds. The period should be kept within sane bounds, and 0 should bring back the default. It should be remembered across restarts and take effect on a running timer without a stop and start.

Today onStartCommand looks at one extra, enable_service_extra. It uses 1 to start the check timer and 0 to stop it. startAppCheckTimer always schedules AppCheckTask with scheduleAtFixedRate(checkTask, 0, timerPeriodMs), where timerPeriodMs is a final field fixed at 1000. The header comment calls it a one-second timer, and the flow comment on the class says the app list is read every 1000ms. So the only cadence the service can run at is one check per second, for as long as the timer is running.

That is the gap. The poll is the heart of this service: each tick asks which app is in front and decides whether to show or hide the overlay. How often that happens is a real trade-off. A longer period means less work while the screen is on. A shorter one narrows the window in which a locked app is usable before the overlay covers it. A fixed constant leaves no room for that choice, and onStartCommand is already the channel callers use to steer the timer. A second extra on the same command is the natural place for the option.

I want the period to survive restarts. The service returns START_STICKY, and after it is killed the system restarts it with a null intent. That path simply calls startAppCheckTimer. If the period lived only in a field, a restarted service would silently drop back to one second. Writing it through Preferences, under a new key in the same prefNamePattern file the other settings use, means startAppCheckTimer can read it every time it builds a timer. That covers the null-intent restart, the enable=1 command from the screen receiver, and any restart after a change. I store it as decimal text through Preferences.putString, because that is the only writer this service already calls. I read it back with the three-argument Preferences.getString that the pattern dialog's listener uses.

Reading needs care. That getString probably returns null for a missing key, though it may return an empty string. I check for null and also parse inside a try that catches NumberFormatException. A missing, empty or garbled entry then falls back to timerPeriodMs rather than crashing the timer start. The parsed value is clamped again on read. Even a value written by some other route then cannot make the timer spin or stall.

For the bounds I add minTimerPeriodMs at 500 and maxTimerPeriodMs at 10000. Below half a second the foreground query would run more often than the overlay can usefully react. Above ten seconds a locked app would stay open far too long before the lock shows. A requested value of 0 or less means "go back to the default" and saves timerPeriodMs. That gives callers a way to undo a setting without knowing the default. A missing extra changes nothing; I test it with hasExtra and do not rely on the -1 sentinel the enable extra uses. One caveat: getIntExtra only reads an int. A caller who puts a long or a string under check_interval_extra will be read as 0, which resets to the default. That is harmless, but worth stating in the doc comment on the constant.

I keep timerPeriodMs as the default instead of removing it, and its name and value stay. The existing enable_service_extra literal stays inline and untouched, because the screen receiver relies on it. The new extra name and key are public static Strings like the other keys, so a caller can refer to them without retyping literals. Users have to send the extra by its name, so the name is part of the feature.

The order inside onStartCommand matters. The period extra is applied before the enable extra is read, so a single command carrying both enable=1 and a period starts the timer at the new rate at once. When the command carries only a period, enable stays -1 and today that branch does nothing. I add a third branch there: if the saved period changed and checkTimer is not null, call startAppCheckTimer again. It already cancels the old timer and task before making new ones, so there is no risk of two timers ticking. If the timer is stopped, the new period is just saved and used on the next start. The helper that applies the extra returns whether the saved value differs from the value readCheckInterval gave before, so resending the same period does not churn the timer.

Here are two examples. With a command carrying check_interval_extra = 3000 and no enable extra, the current code ignores the period entirely and keeps ticking every 1000 ms. Under the new code, "3000" is saved, periodChanged is true, and a running timer is rebuilt with scheduleAtFixedRate(checkTask, 0, 3000). A later null-intent restart also reads 3000. With check_interval_extra = 100 and enable_service_extra = 1, today the timer starts at 1000 ms. Under the new code, 100 is clamped to 500, "500" is saved, and the timer starts at 500 ms. A value of 0 saves "1000", and a stored "abc" reads back as 1000.

scheduleAtFixedRate stays. Switching to fixed delay would change how delayed runs catch up, and nobody asked for that. Only the period argument changes, and I update the comment there that names 1000 ms so it describes the saved period with 1000 ms as the default. The header comment and the class flow comment both state the one-second figure as fact, so they have to change as well. Otherwise they would be false once the period can move.

AppCheckTask probably does not depend on the tick being exactly one second. Its job, going by the field comments, is to compare the foreground package with lastLockedApp and reset patternVerified. That is driven by what it sees, not by elapsed time. This still has to be checked. If something there counts ticks as seconds, it would need to read the period too. I would rather not touch that class here.

The weather side is unaffected. onResult, onWeather and the error callbacks never look at the timer. onDestroy still calls stopAppCheckTimer first, which cancels whatever timer the new period built. The saved period outlives the service on purpose, like the cached location.

A test should pin down several things. The clamp at both ends should hold, so 100 becomes 500 and 60000 becomes 10000. A value of 0 or less should restore 1000. A missing extra should leave an earlier saved value alone. An unparseable saved string should fall back to 1000. A command that carries only a new period should restart a running timer but not start a stopped one. The first three can be checked through the saved preference value, in the same style the weather test already reads keys such as keyLabel and keyIcon.

Logging goes through Log.d with TAG, like the rest of the timer code. I log both the requested and the saved value, so a clamp is visible when debugging. The period actually used is logged when the timer starts.

@@ -1,8 +1,10 @@
 /*
  * Background service that owns a full-screen overlay window for locking apps and drives it from a
- * one-second timer. onCreate builds and hides the overlay, wires the pattern listeners and
- * registers ScreenReceiver; onStartCommand then starts or stops the AppCheckTask timer according
- * to the extra ScreenReceiver sends. The timer task and the handler-posted show and hide runnables
+ * polling timer, one second apart unless a start command saved another period. onCreate builds
+ * and hides the overlay, wires the pattern listeners and registers ScreenReceiver; onStartCommand
+ * then saves any period carried in check_interval_extra and starts or stops the AppCheckTask timer
+ * according to the extra ScreenReceiver sends. The timer task and the handler-posted show and hide
+ * runnables
  * share the overlay views, correctPattern, patternVerified and lastLockedApp as package-private
  * fields. The service is also the location, geocode and weather callback: a fix is geocoded, the
  * address starts a weather refresh and is cached, and the weather result fills the overlay and is
@@ -57,7 +59,8 @@
 
 /**
  * Flow:
- * - Start service. Start timer, get list of apps running every 1000ms.
+ * - Start service. Start timer, get list of apps running every 1000ms by default, or at the period
+ *   saved from check_interval_extra (500 to 10000ms).
  * - If found installed apps which are registered: show lock view and refresh weather info.
  * - Pattern incorrect: show warning.
  * - Pattern correct: hide lock view (enable flag).
@@ -119,7 +122,25 @@
 	public static String keyTemperatureType = "sct_applock_key_temperature_type";
 	public static String keyGalleryImage = "sct_applock_key_galerry_image";
 	public static String keyCachedLocation = "cached_location";
+	/**
+	 * Polling period saved from checkIntervalExtra, stored as decimal text in milliseconds.
+	 */
+	public static String keyCheckInterval = "sct_applock_key_check_interval";
+	/**
+	 * Int extra of the start command that sets the polling period in milliseconds. A value that is
+	 * not an int (a long or a string) reads as 0 and restores the default.
+	 */
+	public static String checkIntervalExtra = "check_interval_extra";
+	/**
+	 * Default polling period, used until a period is saved and when a command asks for 0 or less.
+	 */
 	private final int timerPeriodMs = 1000;
+	/**
+	 * Bounds for a requested period: below the minimum the foreground check runs more often than
+	 * the overlay can use, above the maximum a locked app stays usable too long before it is covered.
+	 */
+	private final int minTimerPeriodMs = 500;
+	private final int maxTimerPeriodMs = 10000;
 	/**
 	 * Icon file names indexed by weather condition code, 48 entries for codes 0..47; each is
 	 * appended to Constants.BASE_URL to load the image.
@@ -263,8 +284,13 @@
 		Log.d(TAG, "onStartCommand()");
 
 		if (intent != null) {
+			// A period sent with the command is saved first, so a start in the same command
+			// already uses it.
+			boolean periodChanged = applyCheckIntervalExtra(intent);
+
 			// Gives -1 when the extra is missing, as with the start from BootCompletedReceiver;
-			// that case neither starts nor stops the timer.
+			// that case neither starts nor stops the timer, but a running timer is rebuilt when
+			// the command carried a new period.
 			int enable = intent.getIntExtra("enable_service_extra", -1);
 
 			if (enable == 1) {
@@ -274,6 +300,9 @@
 			} else if (enable == 0) {
 				stopAppCheckTimer();
 				Log.d(TAG, "Stop timer.");
+			} else if (periodChanged && checkTimer != null) {
+				startAppCheckTimer();
+				Log.d(TAG, "Restart timer with new period.");
 			}
 		} else {
 			// A null intent means the system restarted this sticky service, so checking resumes
@@ -287,6 +316,32 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Saves the polling period carried by checkIntervalExtra. A missing extra changes nothing, 0 or
+	 * less restores timerPeriodMs, and any other value is clamped to the allowed range.
+	 *
+	 * @return true when the saved period differs from the one that was in effect before.
+	 */
+	private boolean applyCheckIntervalExtra(Intent intent) {
+		if (!intent.hasExtra(checkIntervalExtra)) {
+			return false;
+		}
+
+		int requested = intent.getIntExtra(checkIntervalExtra, 0);
+		int period;
+		if (requested <= 0) {
+			period = timerPeriodMs;
+		} else {
+			period = clampCheckInterval(requested);
+		}
+
+		int previous = readCheckInterval();
+		Preferences.putString(this, prefNamePattern, keyCheckInterval,
+				String.valueOf(period));
+		Log.d(TAG, "Check interval requested=" + requested + " saved=" + period);
+		return period != previous;
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "Stop service.");
@@ -321,9 +376,11 @@
 
 		checkTimer = new Timer();
 		checkTask = new AppCheckTask(this);
-		// First run right away with delay 0, then every 1000 ms at a fixed rate; a delayed run is
-		// followed by quick catch-up runs.
-		checkTimer.scheduleAtFixedRate(checkTask, 0, timerPeriodMs);
+		// First run right away with delay 0, then at a fixed rate of the saved period (1000 ms by
+		// default); a delayed run is followed by quick catch-up runs.
+		int periodMs = readCheckInterval();
+		Log.d(TAG, "Check period " + periodMs + " ms.");
+		checkTimer.scheduleAtFixedRate(checkTask, 0, periodMs);
 	}
 
 	private void stopAppCheckTimer() {
@@ -336,6 +393,35 @@
 			checkTimer = null;
 			checkTask = null;
 		}
+	}
+
+	/**
+	 * Returns the saved polling period, or timerPeriodMs when none is saved or the saved text is not
+	 * a number. The saved value is clamped again so a bad entry cannot make the timer spin or stall.
+	 */
+	private int readCheckInterval() {
+		String saved = Preferences.getString(this, prefNamePattern,
+				keyCheckInterval);
+		if (saved == null) {
+			return timerPeriodMs;
+		}
+
+		try {
+			return clampCheckInterval(Integer.parseInt(saved.trim()));
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Ignoring saved check interval " + saved);
+			return timerPeriodMs;
+		}
+	}
+
+	private int clampCheckInterval(int periodMs) {
+		if (periodMs < minTimerPeriodMs) {
+			return minTimerPeriodMs;
+		}
+		if (periodMs > maxTimerPeriodMs) {
+			return maxTimerPeriodMs;
+		}
+		return periodMs;
 	}
 
 	@Override
